A touch gesture can end without a finger lifting: the system cancels it, or the end never arrives. GestureTracker only tells subclasses about the up event, so a tracker halfway through a drag never learns that the drag was abandoned and can keep its half-finished state. Trackers need to be told when a gesture they took part in is cancelled, including when a new press arrives before the old gesture has ended. Code that hosts a tracker should also be able to call off its gesture, with the remaining touches ignored until the next press. Trackers that ignore cancellation should keep working as they do now.

The switch in onTouch knows four actions: down, pointer down, pointer up and up. ACTION_CANCEL matches none of them, so a cancelled gesture reaches the gesture handler and nothing else. The handler's answer is returned, and the subclass hears nothing that says the gesture is over and should not count.

That matters because of how the hooks get used. TransformHandleDrawable overrides onDown, onScroll and onActionUp, and CommentSelectionTracker overrides the same three among others. The natural pattern there is to start something on down, move it on scroll and settle it on up. I infer that rather than know it, but any subclass built that way is left between the second and third step when the cancel comes.

Take a tracker whose onDown and onScroll both return true, and assume the handler passes those results through. The sequence is down, move, cancel. Under the present lines the down returns true and the parent is asked not to intercept, the move returns true, and the cancel falls past every case: onActionUp does not run, and no other hook does either. Whatever the drag set up is still set up when the next press begins.

The smallest answer would be to route ACTION_CANCEL into onActionUp. I reject that, because up means the user finished and the result should be kept, while cancel means the opposite. Existing overrides would start committing drags that were taken away from them. A separate onActionCancel hook that returns false by default keeps the two apart and leaves current subclasses with the same result for a cancel event as today.

Next is who should receive it. MultiTrackerView offers an event to its current tracker and then to other trackers, so a tracker can see a press that it does not want. Telling such a tracker about a cancel is noise. So I keep a small state: a gesture becomes owned once the tracker has consumed any event of it, and the cancel hook runs only for an owned gesture. The up hook stays unconditional, since it is so now and overrides may depend on it.

The cost of that rule is that a tracker which reacts in onShowPress or onLongPress but consumes nothing gets no cancel. Those callbacks return void, so the base class cannot tell that anything happened. I accept this and say in the comments that consuming an event is what makes the gesture the tracker's own.

The end of a gesture can also be lost altogether. If the host hands later events to a different tracker, the first one sees no up and no cancel, only some later down. At that point the state still says owned, which is exactly the evidence needed. So a down first calls off whatever is still owned, and only then goes to the handler. The order is important: the handler may call onDown while it processes the press, and a cancel hook running after that would wipe out the new gesture's setup.

The same operation is useful from outside, for instance when a host removes a tracker during a drag, so I make it a public cancelGesture. It needs an event, both because the handler has its own pending state to drop and because the hook takes one. I build a cancel event with MotionEvent.obtain, using SystemClock for the times, and recycle it in a finally block. Its coordinates are zero, so the hook's comment says not to read the position.

Calling off a gesture does not stop the finger. Moves keep arriving, and a gesture detector fed moves after a cancel can go on reporting scrolls. Hence a third state, dropped: until the gesture's up or cancel, events no longer reach the handler or the hooks. I return true for them rather than false, because the tracker had claimed this gesture, and false would let MultiTrackerView offer the tail of it to another tracker that never saw the press.

For a second example, the host calls cancelGesture after a consumed down and move, and then a move and an up follow. In the new code the call moves the state from 1 to 2, runs the cancel hook once and returns true. The move returns true without touching the handler. The up returns true, skips onActionUp and sets the state back to 0. The next down is handled normally.

Reentrancy deserves care, since a subclass may well call cancelGesture from inside onScroll or onSingleTapUp. The state is set to dropped before any callback runs, so a nested call returns false and the hook cannot run twice. After the handler returns, onTouch checks for dropped again, so an up whose callback cancelled the gesture does not go on to onActionUp. The final step marks a gesture owned only from the none state, so a consumed move cannot revive a dropped one.

For an up or a cancel I clear the state before calling the hook. A cancelGesture made from within onActionUp then does nothing, which is right because the gesture has already finished. Likewise a call made from onDown finds nothing owned yet and returns false; a tracker that does not want the press can simply return false there.

Scaling needs a word as well. The handler sees the cancel before the hook does, and the platform's scale detector ends a running scale when it gets one, so onScaleEnd can arrive just ahead of onActionCancel. I document that on onScaleEnd instead of trying to reorder it. What remains to be checked is that GestureHandler forwards cancel events to its detectors; it most likely does, as the present code already passes it every event.

Tests should pin down the number and order of hook calls: one cancel hook and no up hook for down, move, cancel; no cancel hook when nothing was consumed; the cancel hook before onDown when a second down follows an unfinished gesture; and silence with a true result after cancelGesture until the next down. A plain down, move, up should still give one up hook and no cancel. Making TransformHandleDrawable restore its drag in the new hook is a separate step, since this class can only offer the signal.

@@ -1,6 +1,7 @@
 package com.tf.thinkdroid.common.widget.track;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -11,23 +12,61 @@
 
 /**
  * Tracker that passes touch events to a gesture handler.
+ * <p>
+ * A gesture belongs to the tracker once the tracker has consumed one of its events. Such a gesture
+ * ends either with {@link #onActionUp(MotionEvent)} or, when it is abandoned, with
+ * {@link #onActionCancel(MotionEvent)}.
  */
 public abstract class GestureTracker<T> extends SelectionDrawable<T> implements GestureListener, GestureDetector.OnDoubleTapListener, Tracker {
 
+    /** No event of the current gesture has been consumed, or there is no gesture. */
+    private static final int GESTURE_NONE = 0;
+
+    /** The tracker has consumed at least one event of the current gesture. */
+    private static final int GESTURE_OWNED = 1;
+
+    /** The gesture was called off while touches may still arrive; they are swallowed. */
+    private static final int GESTURE_DROPPED = 2;
+
     private final GestureHandler detector;
+
+    private int gestureState = GESTURE_NONE;
 
     public GestureTracker(Context context) {
         detector = new GestureHandler(context, this);
     }
 
     /**
-     * Every event goes to the gesture handler first. The result is then combined with the pointer
-     * and up hooks, so either one can consume the event.
+     * Every event goes to the gesture handler first. The result is then combined with the pointer,
+     * up and cancel hooks, so either one can consume the event. The exception is a gesture that was
+     * called off with {@link #cancelGesture()}: the rest of its events are consumed here and reach
+     * neither the handler nor the hooks.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        boolean hnd = detector.handleTouch(event);
-        switch( event.getActionMasked() ) {
+        int action = event.getActionMasked();
+        boolean end = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if( action == MotionEvent.ACTION_DOWN ) {
+            // The end of the previous gesture may never have arrived. It is called off before the
+            // handler sees the new press, so the cancel hook runs ahead of onDown.
+            cancelGesture();
+            gestureState = GESTURE_NONE;
+        }
+
+        boolean hnd = gestureState == GESTURE_DROPPED || detector.handleTouch(event);
+        // Checked after the handler, because one of its callbacks may have called off the gesture.
+        if( gestureState == GESTURE_DROPPED ) {
+            if( end ) {
+                gestureState = GESTURE_NONE;
+            }
+            return true;
+        }
+
+        boolean owned = gestureState == GESTURE_OWNED;
+        if( end ) {
+            gestureState = GESTURE_NONE;
+        }
+        switch( action ) {
         case MotionEvent.ACTION_DOWN:
             // Once a down press is handled, the parent is told not to intercept, so a scrolling
             // parent does not take the drag from the tracker.
@@ -46,6 +85,17 @@
         case MotionEvent.ACTION_UP:
             hnd |= onActionUp(event);
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // A tracker that consumed nothing has nothing to undo.
+            if( owned ) {
+                hnd |= onActionCancel(event);
+            }
+            break;
+        }
+
+        // A hook may have dropped the gesture meanwhile, and that must not be overwritten.
+        if( hnd && !end && gestureState == GESTURE_NONE ) {
+            gestureState = GESTURE_OWNED;
         }
 
         return hnd;
@@ -62,7 +112,8 @@
     }
 
     /**
-     * Handles action up events
+     * Handles action up events. Not called for a gesture that was cancelled, see
+     * {@link #onActionCancel(MotionEvent)}.
      * 
      * @param event {@link MotionEvent}
      * @return true if the event is handled
@@ -79,6 +130,41 @@
      */
     public boolean onPointerUp(MotionEvent event) {
         return false;
+    }
+
+    /**
+     * Handles the cancellation of a gesture that belongs to this tracker. Subclasses should drop
+     * what the gesture has started instead of applying it.
+     * 
+     * @param event {@link MotionEvent} with the cancel action; its position has no meaning
+     * @return true if the event is handled
+     */
+    public boolean onActionCancel(MotionEvent event) {
+        return false;
+    }
+
+    /**
+     * Calls off the gesture that belongs to this tracker, if there is one. Touches that still
+     * arrive for it are ignored until the next down press.
+     * 
+     * @return true if there was a gesture to call off
+     */
+    public boolean cancelGesture() {
+        if( gestureState != GESTURE_OWNED ) {
+            return false;
+        }
+
+        // Set before the callbacks, so a nested call does not cancel twice.
+        gestureState = GESTURE_DROPPED;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        try {
+            detector.handleTouch(cancel);
+            onActionCancel(cancel);
+        } finally {
+            cancel.recycle();
+        }
+        return true;
     }
 
     /**
@@ -108,6 +194,7 @@
         return false;
     }
 
+    /** Consuming the press makes the gesture belong to this tracker from the start. */
     @Override
     public boolean onDown(MotionEvent e) {
         return false;
@@ -138,6 +225,10 @@
         return false;
     }
 
+    /**
+     * Can also run for a scale that is cut short by a cancel, just ahead of
+     * {@link #onActionCancel(MotionEvent)}.
+     */
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
     }
